A saved list in the diary carries both a portion count and the summed energy of its entries, but it only reports energy for the whole row. Anyone who logs several portions and wants to know what one of them contains has to do the division by hand. A logged list should also report the energy of a single portion, in kilojoules and kilocalories, as a number and as ready-to-show text. Where the portion count is zero or negative, the answer must read as unknown, never as zero or as the total. Existing totals and portion texts stay as they are.

The class holds everything needed to answer "how much is in one portion", yet it never puts the two facts together. `getKj` adds up the kilojoules of `associatedDiaryItems` and `getKcal` converts that sum, so both describe the whole logged row. The `portions` field feeds only `getPortions`, `getPortionText` and `writeToParcel` here. The diary card sets the portion text and the rounded kilocalories in separate views, so a row of three portions shows a total next to a count and leaves the division to the reader.

The division itself is trivial, but the count is not always usable. `getPortionText` already treats anything that is not greater than zero as unknown and writes a question mark with the plural unit. If each screen divided for itself, it would have to rediscover that rule, and a floating-point division by zero would give infinity, or not-a-number for an empty row, instead of failing loudly. A negative count would give a negative energy. So the calculation belongs beside the count and the total, with the rule stated once.

I therefore give the rule a name, `hasKnownPortions`, which is true exactly when `portions > 0`, and let `getPortionText` ask it instead of comparing directly. The condition is the same, so one still selects the singular string, higher counts the plural, and zero or below the question mark. The question mark itself becomes the constant `UNKNOWN_AMOUNT`, because the per-portion texts need the same sign. The portion text still puts a space between it and the unit, so the string that comes out is identical.

For the numbers I add `getKjPerPortion` and `getKcalPerPortion`, both returning a double. The kilojoule total is an int, so dividing it by an int count would silently cut off the fraction; the count is cast to double first. For kilocalories I divide the result of `getKcal` rather than converting the per-portion kilojoules. That keeps the call to `DensityUtils.kjToKcal` exactly as it is, with an int argument, and it makes the per-portion kilocalories a plain share of the very figure the row already shows.

What to return for an unknown count needs a decision. Zero would look like a real measurement, and the total would claim that the row is one portion, which nobody entered. Throwing would be harsh for a getter used while drawing a list, when the portion text copes with the same state calmly. I settle on `Double.NaN`: it cannot be mistaken for a real energy in arithmetic. It has one trap, namely that `Math.round` turns it into 0, so a caller that rounds blindly would show a false zero. The comment on the method says to check `hasKnownPortions` first.

That trap is also the reason for offering text. `getKjPerPortionText` and `getKcalPerPortionText` go through one private helper that checks the count before it rounds, and returns the bare question mark when the count is unknown. Otherwise it rounds to a whole number and formats it with `MessageFormat`. Screens already show the total by rounding `getKcal` to an int and passing it through `MessageFormat`, so large per-portion values get the same digit grouping as the totals next to them. I leave the unit out, since the screens append their own unit string to the total and can do the same here.

Take two entries of 1000 and 500 kJ with a count of 4. Today `getKj` gives 1500, and nothing gives a per-portion value. With the new methods `getKj` still gives 1500, `getKjPerPortion` gives 375.0 and its text is "375". With a single entry of 1000 kJ and a count of 3, `getKjPerPortion` gives about 333.33 and the text is "333"; an int division would have lost that fraction in the numeric result as well.

Now take the same 1500 kJ with a count of 0. The portion text begins with a question mark, as it does today. `getKjPerPortion` gives NaN, and both per-portion texts are "?". A row with no entries and a count of 3 is a different case: the count is known and the sum is 0, so the kilojoule value is 0.0 and its text "0". That is right, because a known empty row really does hold no energy.

Nothing new is stored. The per-portion figures are worked out on each call, just as the total is, so they follow later changes to the entries without any refresh step, and the parcel layout has no reason to change. The header comment describes how energy is derived, so I extend it with the per-portion rule. The only new import is `java.text.MessageFormat` from the standard library.

A test should pin down the 1500 kJ over 4 portions case, the fractional 1000 over 3 case, and counts of 0 and -1, where the numbers must be NaN and the texts "?". It should also check that a count of 1 returns the row total unchanged, and that an empty list with 3 portions gives 0 kJ rather than unknown. For kilocalories I would compare against `getKcal` divided by the count instead of a literal, so that the test does not depend on the conversion factor.

@@ -1,8 +1,9 @@
 /*
  * Represents a saved list logged as one diary row, holding the list, the per-item diary entries
  * created for it and a portion count. Energy is not stored. It is summed from the entries'
- * kilojoules on each call, and kilocalories are converted from that total. The whole group
- * round-trips through a Parcel, with the entries written and read as a typed list.
+ * kilojoules on each call, and kilocalories are converted from that total. Energy per portion is
+ * that total divided by the portion count, and is unknown while the count is not positive. The
+ * whole group round-trips through a Parcel, with the entries written and read as a typed list.
  */
 package com.dalnero.logic.model.diary;
 
@@ -17,9 +18,13 @@
 import com.dalnero.logic.model.TimeStamp;
 import com.dalnero.logic.util.DensityUtils;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class DiaryList extends DiaryElement {
+    // Shown in place of a number that depends on a missing portion count.
+    private static final String UNKNOWN_AMOUNT = "?";
+
     private List list;
     private ArrayList<DiaryItem> associatedDiaryItems = new ArrayList<>();
     private int portions = 0;
@@ -42,13 +47,18 @@
         return portions;
     }
 
+    public boolean hasKnownPortions() {
+        // Zero and negative counts mean that no usable portion count was logged.
+        return portions > 0;
+    }
+
     public String getPortionText() {
         // A count of one gets the singular unit string and higher counts get the plural. Zero or
         // negative counts show a question mark with the plural unit.
-        if (portions > 0) {
+        if (hasKnownPortions()) {
             if (portions == 1) return "1 " + FDDB.getFormattedString(R.string.unit_portion_sl, new Object[0]);
             else return portions + " " + FDDB.getFormattedString(R.string.unit_portion_pl, new Object[0]);
-        } else return "? " + FDDB.getFormattedString(R.string.unit_portion_pl, new Object[0]);
+        } else return UNKNOWN_AMOUNT + " " + FDDB.getFormattedString(R.string.unit_portion_pl, new Object[0]);
     }
 
     public ArrayList<DiaryItem> getAssociatedDiaryItems() {
@@ -65,6 +75,17 @@
         return DensityUtils.kjToKcal(getKj());
     }
 
+    public double getKcalPerPortion() {
+        // A share of getKcal, so it always agrees with the total shown for the row. NaN while the
+        // portion count is unknown, see getKjPerPortion.
+        if (!hasKnownPortions()) return Double.NaN;
+        return getKcal() / portions;
+    }
+
+    public String getKcalPerPortionText() {
+        return formatPerPortion(getKcalPerPortion());
+    }
+
     @Override
     public synchronized int getKj() {
         int totalKj = 0;
@@ -72,6 +93,23 @@
             totalKj += diaryItem.getKj();
         }
         return totalKj;
+    }
+
+    public double getKjPerPortion() {
+        // NaN while the portion count is unknown. Math.round turns NaN into 0, so callers that
+        // round the value themselves should check hasKnownPortions first.
+        if (!hasKnownPortions()) return Double.NaN;
+        return getKj() / (double) portions;
+    }
+
+    public String getKjPerPortionText() {
+        return formatPerPortion(getKjPerPortion());
+    }
+
+    private String formatPerPortion(double energy) {
+        // Whole number without a unit, or a question mark while the portion count is unknown.
+        if (!hasKnownPortions()) return UNKNOWN_AMOUNT;
+        return MessageFormat.format("{0}", (int) Math.round(energy));
     }
 
     @Override
